The heading action in the editor's Markdown menu can only ever insert a level-five marker. The level is fixed in the listener, so a toolbar that wants H1, H2 or H3 items has no way to reuse this listener for them; each would need its own copy of the insert logic. Callers should be able to say which heading level the item inserts. Existing menu items that do not specify a level must keep inserting "##### " exactly as today. Levels outside what Markdown allows should be rejected when the listener is built, not when the item is clicked.

The listener picks one of three actions by `variant`. Variant 0 launches the image picker, variant 1 inserts a ruby sample, and every other value falls into the `default` branch. That branch reads `noteView`, throws the uninitialized-property exception if it is null, and otherwise inserts the literal "##### " at `getSelectionStart()`. The heading level lives only in that string literal, and nothing about the instance can change it.

The menu builder creates the H5 item as `new EditorImageRubyMenuListener(editor, 2)`, so the two-argument constructor and its meaning have to stay. The cleanest option is a second constructor that also takes a heading level. The two-argument one delegates to it with a default of 5. The H5 item then behaves exactly as before, and a caller wanting H2 writes `new EditorImageRubyMenuListener(editor, 2, 2)`.

I also considered giving each level its own variant number: 2 for H5, 3 for H1, and so on. That would mean a growing `switch` with one near-identical branch per level, each copying the noteView lookup and the two null checks. It would also change what the `default` branch means for numbers that currently all map to H5. A separate level parameter keeps `variant` meaning "which kind of action" and the level meaning "which heading". The branch count stays the same.

The level goes in a `public final int headingLevel`, matching the existing public final fields `variant` and `editor`. Only the default branch reads it. Variants 0 and 1 ignore it, and the field's comment says so, so nobody expects the ruby or image actions to change. Two public constants, `DEFAULT_HEADING_LEVEL = 5` and `MAX_HEADING_LEVEL = 6`, make the default and the limit visible to callers instead of leaving bare numbers inside the constructor.

For validation, Markdown ATX headings run from one to six hash signs. Zero would insert a lone space, and seven would insert "####### ", which renderers show as plain text rather than a heading. Both are caller mistakes. I check the range in the three-argument constructor and throw `IllegalArgumentException` with a message naming the accepted range and the value given. That surfaces the mistake when the menu is built, not as silently wrong text in a note later. The check runs before any field is assigned, so no half-built instance escapes. The two-argument path always passes 5, so it can never throw, and current callers gain no new failure mode.

The marker itself comes from a small private static helper, `headingMarker(int level)`. It appends `level` '#' characters to a `StringBuilder` sized `level + 1` and then a single space. I use a plain loop rather than `String.repeat`, which is newer than what Android's Java library reliably offers. This needs no import, since `StringBuilder` is in `java.lang`. The helper sits after `onMenuItemClick` as the last member of the class. The insert line in the default branch changes only its second argument, from the literal to `headingMarker(this.headingLevel)`. The surrounding null checks, the `str2` property name and the `return false` stay as they are.

Two examples. With `new EditorImageRubyMenuListener(editor, 2)` and the cursor at offset 10, today the click inserts "##### " at 10 and returns false. Afterwards `headingLevel` is 5 and `headingMarker(5)` yields "##### ", so the same six characters land at offset 10 and false is returned. With `new EditorImageRubyMenuListener(editor, 2, 2)` and the cursor at 0, the click inserts "## " at 0. Today that three-argument call does not compile. With a level of 0 or 7, construction throws before any menu item holds the listener.

Some comments need mending. The file header says any other variant inserts a level-five heading marker; it should say the level is configurable and defaults to five. The comment on the default branch only says which variants reach it; I add what it inserts, so the reader does not have to trace the helper. The `variant` comment stays true as written.

A test should pin down several things. `headingMarker` output for 1 ("# "), 5 ("##### ") and 6 ("###### "). The two-argument constructor yields `headingLevel == 5`. Levels 0, -1 and 7 throw `IllegalArgumentException`. Levels 1 and 6 are accepted. Variants 0 and 1 behave the same whatever level is passed. Driving the default branch end to end needs a fragment with a `noteView`. A unit test on construction and on the marker text is the part that guards the new option, and the existing click path is unchanged apart from where its string comes from.

Nothing else in the class depends on the literal, and no stored format is involved, since the inserted text is ordinary note content. The builder's other two items pass variants 0 and 1 through the two-argument constructor and are unaffected.

@@ -2,7 +2,8 @@
  * Holds one of three EditFragment menu actions, chosen by variant. Variant 0 opens the hosting
  * MainUI's content picker filtered to images and routes its result to an InsertImageUriCallback
  * for this fragment. Variant 1 inserts an HTML ruby-annotation sample at the cursor. Any other
- * variant inserts a level-five heading marker. Every branch returns false.
+ * variant inserts a Markdown heading marker whose level is chosen at construction (level five
+ * unless a caller asks for another). Every branch returns false.
  */
 package app.note.ui;
 
@@ -25,10 +26,31 @@
      * The fragment whose note view or hosting activity each branch acts on.
      */
     public final EditFragment editor;
+    /**
+     * Heading level used when a caller does not choose one.
+     */
+    public static final int DEFAULT_HEADING_LEVEL = 5;
+    /**
+     * Highest heading level Markdown supports.
+     */
+    public static final int MAX_HEADING_LEVEL = 6;
+    /**
+     * Number of '#' characters the heading branch inserts; variants 0 and 1 ignore it.
+     */
+    public final int headingLevel;
 
     public EditorImageRubyMenuListener(EditFragment editor, int variant) {
+        this(editor, variant, DEFAULT_HEADING_LEVEL);
+    }
+
+    public EditorImageRubyMenuListener(EditFragment editor, int variant, int headingLevel) {
+        // Rejects levels Markdown cannot render as a heading before the listener is used.
+        if (headingLevel < 1 || headingLevel > MAX_HEADING_LEVEL) {
+            throw new IllegalArgumentException("headingLevel must be between 1 and " + MAX_HEADING_LEVEL + ", was " + headingLevel);
+        }
         this.variant = variant;
         this.editor = editor;
+        this.headingLevel = headingLevel;
     }
 
     @Override
@@ -71,7 +93,8 @@
                 }
                 Intrinsics.throwUninitializedPropertyAccessException(str);
                 throw null;
-            // Every variant other than 0 and 1 takes this branch.
+            // Every variant other than 0 and 1 takes this branch. It inserts headingLevel hash
+            // signs followed by a space at the selection start.
             default:
                 EditFragment this$03 = this.editor;
                 Intrinsics.checkNotNullParameter(this$03, "this$0");
@@ -85,11 +108,20 @@
                 Editable editableText2 = textView3.getEditableText();
                 TextView textView4 = this$03.noteView;
                 if (textView4 != null) {
-                    editableText2.insert(textView4.getSelectionStart(), "##### ");
+                    editableText2.insert(textView4.getSelectionStart(), headingMarker(this.headingLevel));
                     return false;
                 }
                 Intrinsics.throwUninitializedPropertyAccessException(str2);
                 throw null;
         }
     }
+
+    // Builds the Markdown heading prefix for the given level, e.g. level 5 gives "##### ".
+    private static String headingMarker(int level) {
+        StringBuilder marker = new StringBuilder(level + 1);
+        for (int i = 0; i < level; i++) {
+            marker.append('#');
+        }
+        return marker.append(' ').toString();
+    }
 }
